The link-handling test claims that http and https links stay in the WebView while other schemes go to the system. It only ever tries one https address and one weixin address. Plain http, a second non-web scheme and the page's own links back to the local server are never exercised. A regression in any of these would pass unnoticed. The tests should cover each of them.

Today webLinksStayAndOtherSchemesGoToTheSystem checks two inputs. The first is "https://share.example/h5/", for which shouldOverrideUrlLoading must return false and no activity may be started. The second is "weixin://wap/pay?prepayid=1", for which it must return true and start an ACTION_VIEW intent carrying that exact data string. The Javadoc speaks of "http(s)" and "other schemes", but the cases reach neither plain http nor any scheme besides weixin.

That leaves room for two regressions. A client that matched only the literal "https" prefix would send every http link to the system, and the test would still pass. A client that special-cased "weixin://" instead of treating every non-web scheme alike would also pass.

The links the app follows most are probably those pointing back at its own local server, since that is what the WebView loads first, at "http://localhost:" plus the server socket's port. No test asks the client what it does with such a link. If the local server's URLs were ever handed to the system, the app would leave its own page on the first internal navigation.

I want to widen coverage without loosening anything, so I keep every existing assertion and extend the same test first. It gains an http variant of the share link, which must also return false. That sits before the existing assertNull, so that assertion now covers both web links. After the weixin check, a "tel:123456" link must return true and produce an ACTION_VIEW intent whose data string is "tel:123456". A final assertNull then confirms that each non-web link started exactly one activity. I reuse ACTION_VIEW rather than something dial-specific because the comment promises one rule for all other schemes, and the weixin case already pins that action.

For the local-server links I prefer a separate test over more lines in the first one. It needs the port from activity.proxyServer.serverSocket.getLocalPort(), just as localServerServesAssetsCachesAndNotFound builds its base, and a failure there should point at its own cause. The new test asks the client about base + "/index.html" and base + "/video_cache/v1.mp4". Both must stay in the WebView with no activity started. It then fetches the index through Launch.get to confirm that the link it just kept really answers "200". It has to run under the normal start rather than the UnboundServer shadow, because there proxyServer is null and the loaded URL ends in ":-1".

With today's behaviour, request("http://share.example/h5/") should give false and request("tel:123456") should give true with data "tel:123456", so both cases should pass as written. A link to "http://localhost:<port>/index.html" is plain http and should likewise stay. If the client in fact singles out particular hosts or schemes, these cases will show it, which is the point. No production code or existing check changes.

@@ -108,11 +108,30 @@
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
 
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, request("https://share.example/h5/")));
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, request("http://share.example/h5/")));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("weixin://wap/pay?prepayid=1")));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("weixin://wap/pay?prepayid=1", intent.getDataString());
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("tel:123456")));
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("tel:123456", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Links back to the local server, the page's own navigation, stay in the WebView. */
+    @Test
+    public void linksToTheLocalServerStayInTheWebView() throws Exception {
+        MainActivity activity = Launch.start();
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        String base = "http://localhost:" + activity.proxyServer.serverSocket.getLocalPort();
+
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, request(base + "/index.html")));
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, request(base + "/video_cache/v1.mp4")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("200", Launch.get(base + "/index.html")[0]);
     }
 
     /** The local server answers assets, the two caches, and 404 for what is not there. */
